Whenever a message's attachments are stored again, for example on a later sync of the same mail, any local path saved for an already downloaded attachment is lost. The next preview or image load then finds no local copy and downloads the file again. Re-storing a message's attachments should keep the local path of every attachment that is still present under the same id.

insertAttachment replaces a message's attachment set wholesale. Inside a transaction it deletes every tbl_attachment row whose message_Id equals messageId. It then inserts one fresh row per AttachmentDao, binding an empty string at position 10. That is probably the local_path column, since getLocalPath and insertLocalFilePath are the only places that touch local_path and nothing else in the insert carries it. The local path is written later, in a separate step, by insertLocalFilePath, which only updates existing rows. So the delete-and-reinsert discards a value that only a download produces. After a re-sync, getLocalPath for the same attachment id returns an empty string, or null if that column is not position 10. Callers that preview attachments or load images then treat the file as missing.

I want to keep the replace semantics. Switching to per-row upserts would change how removed attachments disappear and how duplicates are avoided, and the existing comment explicitly relies on the delete for that. Binding the old path at position 10 instead of "" would also work, but it leans even harder on positional column order, which the code already warns about. My plan is different. Before the delete, I read attachment_id and local_path for the message into a HashMap, skipping empty ids and empty or null paths. After the insert loop, still inside the same transaction, I run one update per remembered id, filtered by both attachment_id and message_Id, using the same ContentValues style as insertLocalFilePath. This works whatever the column positions are. An id that is no longer in the new vector matches no row, so its path simply goes away with it. The only extra import is java.util.HashMap.

Edge cases: attachments stored with a null id become "" in the table. Several such rows for one message would be indistinguishable, so empty ids are never restored. A null or empty vector still skips everything, as before, so stored paths stay as they are. If any bind throws partway through, endTransaction runs without setTransactionSuccessful and everything rolls back, delete included. The restore step therefore cannot leave a half state. Restoring adds one query plus one update per downloaded attachment, all within the existing lock on Mail2WorldApplication.object.

An example: message "m1" has attachment "a1" with local_path "/sdcard/a1.jpg", and InboxMail calls insertAttachment again with a vector holding "a1" and a new "a2". Today getLocalPath("a1") afterwards gives "" and "a2" gives "". With the change, "a1" gives "/sdcard/a1.jpg" and "a2" still gives "". If the new vector holds only "a2", the "a1" row is gone and getLocalPath("a1") returns null, the same as today.

A test should pin down three things. A downloaded path survives a repeated insertAttachment with the same id. A dropped attachment does not come back. Paths never cross between messages that happen to share an attachment id, which is why the update also filters on message_Id.

@@ -9,6 +9,7 @@
 import com.gardania.mail2world.content.Mail2WorldContentProvider;
 import com.gardania.mail2world.dao.AttachmentDao;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -52,8 +53,26 @@
 					SQLiteDatabase database = Mail2WorldContentProvider.database;
 					database.beginTransaction();
 					try {
+					// Local paths of attachments already downloaded for this message are kept
+					// aside, so they survive the replacement below.
+					HashMap<String, String> previousPaths = new HashMap<String, String>();
+					Cursor cursor = database.rawQuery("Select " + ATTACHEMENT_ID
+							+ ", " + "local_path" + " from " + "tbl_attachment"
+							+ " where " + MESSAGE_ID + " = ?",
+							new String[] { messageId });
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							String storedId = cursor.getString(0);
+							String storedPath = cursor.getString(1);
+							if (storedId != null && storedId.length() > 0
+									&& storedPath != null && storedPath.length() > 0) {
+								previousPaths.put(storedId, storedPath);
+							}
+						}
+						cursor.close();
+					}
 					// Old rows for this message are removed first, so a repeated call replaces the
-					// set instead of adding duplicates.
+					// set instead of adding duplicates. Saved local paths are restored afterwards.
 					database.delete("tbl_attachment",
 							MESSAGE_ID + " = ?",
 							new String[] { messageId });
@@ -84,6 +103,15 @@
 					} finally {
 						stmtInsert.close();
 					}
+					// An attachment stored again under the same id gets its local path back; ids
+					// no longer present match no row and their paths are dropped.
+					for (String attachmentId : previousPaths.keySet()) {
+						ContentValues values = new ContentValues();
+						values.put("local_path", previousPaths.get(attachmentId));
+						database.update("tbl_attachment", values,
+								ATTACHEMENT_ID + " = ? and " + MESSAGE_ID + " = ?",
+								new String[] { attachmentId, messageId });
+					}
 					database.setTransactionSuccessful();
 					} finally {
 						database.endTransaction();
